The withdrawal screen's record button has two looks: idle (theme background with gray text) and selected (orange gradient with white text). The code that builds these looks is copied into the summary loading, the theme change handling and the option click handler. Each copy sets a slightly different subset of the properties. This makes it easy for a future tweak to the button's colours or corners to reach one path and miss the others. I want each look defined once and used everywhere, with what the user sees on screen staying exactly as it is today.

Today the record button's appearance is set in three places. `initData` sets the label, `cashTexts.get(2)`, to `R.color.gray_b0` and gives `get_cash_record_layout` a `MyShape.setMyShape(activity, 8, ColorsUtil.getAppBackGroundColor(activity))` background. `onThemeChanged` repeats the same `setMyShape` call, but only when `cashBean == null`, and it leaves the label colour alone. The item click listener builds the other look inline. It computes `dp8`, sets a `MyShape.setGradient` from `#FF8C52` to `#FF7E3E` with those corners, and turns the label white. The two looks are really one concept with two states, yet their definitions are scattered, and the idle state is written twice in two slightly different forms.

I plan to introduce one private method that takes a boolean for selected or not and applies the whole look for that state: background and label colour together. The idle branch holds exactly the `setMyShape` call and the `gray_b0` colour from `initData`. The selected branch holds exactly the gradient and white colour from the listener. I place it just before `initView`, next to the other view-building helpers. `initData` calls it with false, the listener calls it with true after storing `cashBean`, and `onThemeChanged` calls it with false inside its existing `cashBean == null` guard.

I considered a smaller move: pulling out only the idle background, since that is the literal duplicate. That would leave the label colour handled separately in each path. It would also leave the gradient as a one-off inline block, so the two states would still live in different places. Pairing each background with its label colour in one method makes the states complete and symmetrical, which is what keeps later colour changes consistent. I also considered passing in the colours, but nothing varies per call site, so a boolean is enough.

The one behavioural question is `onThemeChanged`, which gains a label colour update it did not have. I have to check that this is invisible. The label only becomes white in the click listener, and that listener sets `cashBean` to a non-null value on the same tap. Nothing in the file ever sets `cashBean` back to null; `showWithdrawDialog` only reassigns it to the same non-null option. So whenever the `cashBean == null` branch runs, the label was last coloured by `initData`, which means it is already `gray_b0`. Setting `gray_b0` again changes nothing on screen. The guard stays, so a selected option keeps its gradient through a theme change exactly as before.

Ordering inside `initData` changes slightly. The background is now applied before the label colour instead of after. Both are plain property sets on different views before the request is sent, so the order has no visible effect. The request itself, the `readerParams` assignment and the `responseListener` stay untouched.

Here is a concrete walk-through. On first load, before any tap, the button shows the app background shape with 8dp corners and `gray_b0` text, both now and after the change. Tapping an option stores it and shows the `#FF8C52` to `#FF7E3E` gradient with `dp8` corners and white text, also unchanged. A `CashOutRefarsh` event runs `initData`, which switches the button back to the idle look while `cashBean` stays set. That is the same result as today: the helper's false branch does exactly what the two removed lines did.

Two comments need to stay true. The `onThemeChanged` javadoc says the button's background is reset while nothing is selected. It now reapplies the whole idle look, so I reword it to say that while keeping the point that a selection keeps its gradient. The listener's javadoc still describes the active look correctly, and the `refresh` javadoc's mention of resetting the button's look is still accurate, so both stay as they are.

A test can pin this down with a Robolectric-style fragment test. Before any selection, the label should have the `gray_b0` colour. After invoking the click listener with a sample option, the label should be white. After posting a `CashOutRefarsh` event, the label should be `gray_b0` again. Calling `onThemeChanged` with no selection should leave the label `gray_b0`, and calling it after a selection should leave the label white.

@@ -127,8 +127,7 @@
 
     @Override
     public void initData() {
-        cashTexts.get(2).setTextColor(ContextCompat.getColor(activity, R.color.gray_b0));
-        get_cash_record_layout.setBackground(MyShape.setMyShape(activity, 8, ColorsUtil.getAppBackGroundColor(activity)));
+        applyRecordButtonLook(false);
         readerParams = new ReaderParams(activity);
         HttpUtils.getInstance().sendRequestRequestParams(activity, url, readerParams.generateParamsJson(), responseListener);
     }
@@ -187,6 +186,22 @@
             textView.setText(bean);
             params.topMargin = ImageUtil.dp2px(activity, 10);
             linearLayout.addView(textView, params);
+        }
+    }
+
+    /**
+     * Single place for the record button's two looks. The idle look is the theme background with
+     * 8dp corners and gray_b0 text; the selected look is a two-colour gradient with 8dp corners and
+     * white text.
+     */
+    private void applyRecordButtonLook(boolean selected) {
+        if (selected) {
+            int dp8 = ImageUtil.dp2px(activity, 8);
+            get_cash_record_layout.setBackground(MyShape.setGradient(Color.parseColor("#FF8C52"), Color.parseColor("#FF7E3E"), dp8, 0));
+            cashTexts.get(2).setTextColor(ContextCompat.getColor(activity, R.color.white));
+        } else {
+            get_cash_record_layout.setBackground(MyShape.setMyShape(activity, 8, ColorsUtil.getAppBackGroundColor(activity)));
+            cashTexts.get(2).setTextColor(ContextCompat.getColor(activity, R.color.gray_b0));
         }
     }
 
@@ -266,8 +281,8 @@
     }
 
     /**
-     * Recolours the views that follow the theme. The record button background is reset only while
-     * no option is selected, so a selection keeps its gradient; only the first rule line is
+     * Recolours the views that follow the theme. The record button's idle look is reapplied only
+     * while no option is selected, so a selection keeps its gradient; only the first rule line is
      * recoloured because the others use a fixed gray. An open prompt is dismissed, and the adapter
      * rebinds its items.
      */
@@ -279,7 +294,7 @@
         get_cash_reminder_view.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
         get_cash_balance_line.setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
         if (cashBean == null) {
-            get_cash_record_layout.setBackground(MyShape.setMyShape(activity, 8, ColorsUtil.getAppBackGroundColor(activity)));
+            applyRecordButtonLook(false);
         }
         if (linearLayout.getChildCount() > 0) {
             if (linearLayout.getChildAt(0) instanceof TextView) {
@@ -300,9 +315,7 @@
         @Override
         public void OnItemClickListener(int i, int viewType, CashOutBean.CashBean data) {
             cashBean = data;
-            int dp8 = ImageUtil.dp2px(activity, 8);
-            get_cash_record_layout.setBackground(MyShape.setGradient(Color.parseColor("#FF8C52"), Color.parseColor("#FF7E3E"), dp8, 0));
-            cashTexts.get(2).setTextColor(ContextCompat.getColor(activity, R.color.white));
+            applyRecordButtonLook(true);
         }
 
         @Override
